The losing path is only checked for where its dialog leads: closing it returns to the map. Nothing pins down what a lost level must leave alone. A regression that unlocked the next level, awarded crowns, opened the level-pass red packet or took coins on a loss would go unnoticed. We want test coverage that losing on level 16 does none of these things.

The present case runs level 16 out of bubbles with 17 shots, closes OutofBubbleDlg, waits for LoseDlg, closes that and waits for CustomScreen. Its only assertions are that the dialogs appear and the map comes up. Player progress is never read, so the case says nothing about whether a loss is kept apart from a win in the stored data.

Suppose a slip in the end-of-level handling moved the highest open level from 16 to 17 on a loss. Under the present lines the map still opens and the case passes. With the new case, the value read before the shots is 16 and the value read afterwards is 17, so the comparison fails. The same goes for coins: a charge of 150 for giving up leaves 0, which nothing here looks at today, while the new case expects 150.

I want a separate case rather than more assertions in the existing one, because navigation and stored progress are different promises and a failure should say which one broke. Both need the same road to LoseDlg, though, and copying the waits would leave two places to retune if a dialog's timing changes. So that stretch moves into a helper, giveUp, which takes the number of shots and returns the open LoseDlg. The existing case keeps its steps in the same order with the same waits, and it still checks that both dialogs open.

For the open level and the crowns I compare against values read right after the level starts instead of writing literals, since what Play.start sets up for progress is its own affair. Coins are different: a new player has 150 and this path buys nothing, so the literal is clearer. I also check that gameWin is false and that levelPass(16) is null, meaning no level-pass red packet was started for this level. Reading the crowns of a level not yet won should probably give a plain zero; that is worth confirming when the case first runs.

The checks come once LoseDlg is up, and the open level is read again after the return to the map, in case leaving the level is what stores something. I do not repeat the coin check there, because the map might have rewards of its own, and that would tie this case to something unrelated. I also leave the high score out: whether a lost level may keep its score is a design question this case should not settle by accident. No production code has to change for any of this.

@@ -112,16 +112,30 @@
     @Test
     public void loseDlgClosesToTheMap() {
         GameScreen screen = Play.start(16);
-        OutofBubbleDlg out = Play.get(screen, "outofBubbleDlg");
-        shootAway(screen, 17);
-        assertTrue(GdxHost.runUntil(out::isEscCtrl, 5000));
-        GdxHost.run(400);
-        Play.tap(close(out), 600);
-        LoseDlg lose = screen.getLoseDlg();
-        assertTrue(GdxHost.runUntil(lose::isEscCtrl, 3000));
+        LoseDlg lose = giveUp(screen, 17);
 
         Play.tap(close(lose), 100);
         assertTrue(GdxHost.runUntil(() -> Play.game().getScreen() instanceof CustomScreen, 5000));
+    }
+
+    /** Job 6: a lost level unlocks nothing, earns no crown or red packet and costs no coins. */
+    @Test
+    public void losingLeavesProgressAndCoinsAlone() {
+        GameScreen screen = Play.start(16);
+        CustomData custom = Play.game().getCustomData();
+        int opened = custom.getCustomNum();
+        int crowns = custom.getCustomStarNum(16);
+
+        LoseDlg lose = giveUp(screen, 17);
+        assertFalse(Play.game().screenLogic.gameWin);
+        assertEquals(opened, custom.getCustomNum());
+        assertEquals(crowns, custom.getCustomStarNum(16));
+        assertEquals(150, Play.game().getGameData().getCoinNum());
+        assertNull(levelPass(16));
+
+        Play.tap(close(lose), 100);
+        assertTrue(GdxHost.runUntil(() -> Play.game().getScreen() instanceof CustomScreen, 5000));
+        assertEquals(opened, Play.game().getCustomData().getCustomNum());
     }
 
     /**
@@ -209,6 +223,18 @@
             GdxHost.run(400);
             GdxHost.runUntil(() -> Play.canShoot(screen), 5000);
         }
+    }
+
+    /** Shoots all {@code shots} bubbles away, turns down five more and returns the open LoseDlg. */
+    private static LoseDlg giveUp(GameScreen screen, int shots) {
+        OutofBubbleDlg out = Play.get(screen, "outofBubbleDlg");
+        shootAway(screen, shots);
+        assertTrue(GdxHost.runUntil(out::isEscCtrl, 5000));
+        GdxHost.run(400);
+        Play.tap(close(out), 600);
+        LoseDlg lose = screen.getLoseDlg();
+        assertTrue(GdxHost.runUntil(lose::isEscCtrl, 3000));
+        return lose;
     }
 
     private static ClickButton close(Group dialog) {
